The product edit dialog lets stock room and stock place be edited even when the product is marked as a service. A service has no stock location, so those fields invite meaningless input, and nothing in the form shows that they do not apply.

While "is service" is checked, the two stock fields should be shown but locked. This should be correct when the dialog opens and should follow the checkbox as the user toggles it. Unchecking must give the fields back with their text intact. Saving must keep working exactly as it does today.

Right now initInputsElements finds every input in changeProductDialogForm and fills it from the selected product, or from a fresh Product when none is selected. productIsService.setChecked copies isService() into the checkbox. productStockRoom and productStockPlace get the product's stock texts. Nothing links these widgets. The checkbox is a plain value holder, and the two stock EditTexts stay editable whatever it says. So the form offers a storage location for something that is never stored.

The fix belongs in this dialog. It builds and owns the widgets, and it already holds them in public fields. I want a small method that sets the initial state from the checkbox and then registers a CompoundButton.OnCheckedChangeListener on productIsService, so every toggle updates the two fields. That needs a new import of android.widget.CompoundButton. I call it right after productIsService.setChecked in initInputsElements. At that point both stock fields have been found and filled, and the checkbox already shows the product's value.

I register the listener after setChecked on purpose. If it were registered first, the initial setChecked would fire it only when the product is a service, which works but hides where the initial state comes from. Instead the method applies productIsService.isChecked() once by hand and then attaches the listener. Every later change comes from the user.

I disable the fields rather than clear them. The save side is ChangeProductsDialog_ControlButtonsListener, and it reads productStockRoom and productStockPlace through getEditableText().toString() and passes the text to setProductStockRoom and setProductStockPlace. getEditableText works on a disabled EditText, so that code keeps getting exactly what it gets today. Clearing the text would silently change stored data when someone saves a service. It would also lose the location if the user unchecks the box by mistake. Keeping the text means unchecking brings the old values back. Changing what gets saved for services is a separate decision and is not what this task asks for.

Another option is to hide the fields with setVisibility. I prefer disabling. The layout stays stable, the user can still see the stored value, and the dialog does not jump while the checkbox is toggled. Hiding would also depend on how the stock fields and their labels are grouped in change_product_dialog. I would rather not rely on that.

For each field the helper does three things. It clears focus if the field currently has it. It calls setEnabled. It sets focusable and focusable-in-touch-mode to the same value. Disabling alone can leave a focused EditText holding focus with the soft keyboard open, so dropping focus first avoids that. Turning focusable back on when the field is re-enabled restores normal behaviour. The public method updateStockFieldsForService(boolean) takes the flag and applies it to both fields. Other code could call it after changing the checkbox programmatically. The names of existing public fields do not change, so both constructor calls in use, in the search and manager listeners, and the save listener's field reads still compile unchanged.

Example one: a selected product with isService() true and productStockRoom "A1". Today the form opens with "A1" in an editable field. With the new code "A1" is still shown, but the field is disabled and cannot take focus. If the user unchecks "is service", the field becomes editable again and still holds "A1". Pressing save in either state passes "A1" to setProductStockRoom, as before. Example two: no product is selected, so initInputsElements works with a new Product. Its isService() presumably defaults to false, so the stock fields open enabled as they do today. Checking the box then locks them immediately.

Edge cases. The helper runs only from initInputsElements, which onCreateDialog calls after inflating changeProductDialogForm, so both EditTexts and the checkbox are non-null when it runs. The listener captures the dialog instance, not a product, so it does not depend on activity.formValues changing later. Toggling quickly is harmless because each callback simply applies the new boolean.

I also update the class header comment and put a short note on the stock field declarations, so readers know those fields are tied to the service checkbox. Nothing in the spinner methods, the control buttons or the onCreateDialog flow changes.

A test should check four things. With a service product, productStockRoom.isEnabled() and productStockPlace.isEnabled() are false after onCreateDialog. Calling productIsService.setChecked(false) makes both enabled again with the original text unchanged. With a non-service product both start enabled. It should also assert that the save listener still reads the unchanged stock text from a disabled field.

@@ -6,6 +6,8 @@
  * public fields, and both control buttons get a ChangeProductsDialog_ControlButtonsListener built
  * with the activity and this dialog. Every lookup searches changeProductDialogForm, so that view
  * must be inflated before any helper method runs.
+ * While the service checkbox is checked, the stock room and stock place fields are shown but
+ * disabled, because a service has no stock location. They follow the checkbox when it is toggled.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -53,6 +56,7 @@
 	public EditText productEAN;
 	public EditText productName;
 	public EditText productDescription;
+	// Both stock fields are disabled while productIsService is checked; their text is kept.
 	public EditText productStockRoom;
 	public EditText productStockPlace;
 
@@ -164,6 +168,9 @@
 
 		productFloatPrice.setChecked(selectedCategorieProductsItem.isFloatPrice());
 		productIsService.setChecked(selectedCategorieProductsItem.isService());
+		// Runs after the checkbox and the stock fields are filled, so the initial lock state
+		// matches the product being shown.
+		linkStockFieldsToServiceFlag();
 
 		productConsisted.setText(""+selectedCategorieProductsItem.getProductConsisted());
 		productMaxDiscount.setText(""+selectedCategorieProductsItem.getMaxProductDiscount());
@@ -176,6 +183,39 @@
 		showProductTaxesList();
 		showCategoriesList();
 		
+	}
+
+	// Applies the current service state once, then keeps the stock fields in step with every
+	// later toggle of the checkbox. The listener is attached after setChecked, so only user
+	// changes trigger it.
+	private void linkStockFieldsToServiceFlag() {
+		updateStockFieldsForService(productIsService.isChecked());
+		productIsService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateStockFieldsForService(isChecked);
+			}
+		});
+	}
+
+	// Locks the stock room and stock place fields for a service and unlocks them otherwise.
+	// Their text is left untouched, so the values reappear when the service mark is removed and
+	// the save listener still reads them as before.
+	public void updateStockFieldsForService(boolean isService) {
+		boolean stockEditable = !isService;
+		setStockFieldEditable(productStockRoom, stockEditable);
+		setStockFieldEditable(productStockPlace, stockEditable);
+	}
+
+	private void setStockFieldEditable(EditText stockField, boolean editable) {
+		// A focused field would otherwise keep the cursor and the soft keyboard after being
+		// disabled.
+		if (!editable && stockField.hasFocus()) {
+			stockField.clearFocus();
+		}
+		stockField.setEnabled(editable);
+		stockField.setFocusable(editable);
+		stockField.setFocusableInTouchMode(editable);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
